The Delete action in the favourites menu acts on a single tap. It removes the favourite, and it also removes the track's row from the device's media library. It never asks first. There is also no way to take a track off the favourites while keeping it in the library. One mis-tap therefore loses the library entry.

Wanted:
- Delete asks for confirmation before doing anything.
- The menu gets a separate "Remove from favourites" action that only unfavourites the track.
- After either removal, the rows, the database and the paging stay in step.

Today the per-row menu offers five labels: Play, Delete, Send to, Edit tags and Search. Choosing Delete (posi == 1) runs straight away inside the menu's click handler. If db.getid finds the id, it calls db.deletefav and decrements offset. It then deletes the MediaStore row whose _ID equals the parsed id, whether or not a favourite was stored. After that it drops the index from arr_artist, arr_duration, arr_title, arr_id and arr_path, tries arr_album, resets the adapter and shows "Deleted Audio". Nothing sits between the tap and the MediaStore delete. That is a destructive action on the shared media library, reached from a list that is only meant to hold favourites.

The second gap follows from the first. The only way to make a track stop being a favourite from this screen is that same Delete, which also removes the library row. Unfavouriting is the ordinary operation for a favourites list, and it has no menu entry of its own. The app already knows the idea: PopupActivity shows "Removed from Favourite" for the same operation on the player screen. So the wording and the concept exist, but this list does not offer them.

The goal is a confirmation step in front of Delete and a sixth menu entry, "Remove from favourites". The new entry deletes the stored favourite and the row in the lists, and leaves MediaStore alone. Both removals have to keep the five static lists aligned and adjust offset in exactly the way Delete does now. Otherwise the next page from getAllfav would skip a row.

I do not want two copies of the bookkeeping, so I am pulling it out of the anonymous listener into methods on the fragment.
- removeEntry drops one index from all five lists, tries arr_album inside the same catch of IndexOutOfBoundsException, and calls lv.setAdapter(adapter).
- forgetFavourite checks db.getid, calls db.deletefav and decrements offset. The offset rule is now stated once, beside the database call it depends on.
- deleteAudio is the old Delete body: forget the favourite, delete the MediaStore row, remove the entry, show "Deleted Audio".
- removeFromFavourites forgets the favourite, removes the entry, and shows "Removed from Favourite" with Toast.LENGTH_SHORT, matching the player screen's text.

The field comment that says every add or remove must touch all five lists now points at removeEntry, since all removals in this class go through it. Rename keeps its own remove-and-insert on arr_title, because it replaces a value rather than removing a row.

I keep the order of operations in deleteAudio as it is today. The database check and deletefav run first, then Integer.parseInt for the MediaStore selection. A non-numeric id therefore still throws NumberFormatException after the stored favourite is gone but before any list changes. Reordering it would be a separate behaviour change that nobody has asked for. The new doc comment says this outright, instead of the old inline comment that claimed only "before any list changes".

For confirmation I use a second AlertDialog built the same way as the existing rename dialog. It has a positive "DELETE" button, and a "CANCEL" button whose listener calls dialog.cancel(), as the rename dialog's does. The message names the row by arr_title, which is what the row's tv_name shows, so the user sees the same words they tapped. I build it as a local dialog, not in the dialog field. The menu's onItemClick ends with dialog.dismiss() on that field for every branch. If I stored the confirmation there, it would be dismissed the instant it appeared. With a local dialog, the menu closes as before and the confirmation stays up. I extend the comment above dialog.dismiss() to say so.

The confirmation outlives the click that created it, so I do not want its handler to trust the captured position. confirmDelete captures the id at that index. When the user presses DELETE, it looks the id up again with arr_id.indexOf. If the entry has gone in the meantime, for example after a page load or a removal through PopupActivity (which probably edits the same static lists), the index will be -1 and nothing happens. A later page load appends rows and would not shift the index anyway, but the lookup costs nothing and removes the question.

Another approach the code suggests is to add a checkbox or a second choice inside the Delete dialog: "also remove from library?". I prefer a separate menu entry. The menu already maps labels to posi by position, and a plain item is easier to find than an option hidden behind a destructive action. Appending "Remove from favourites" at the end of arr gives it posi == 5 and leaves 0 to 4 where the comment on arr says they are. I update that comment's range to 0 to 5.

Paging edge cases. Suppose two pages have loaded, so offset is 20. Removing a stored favourite through either path makes it 19, exactly as Delete does today, and the offset comment says the drop applies to deletions and unfavourites alike. If the id is not stored, the offset is left alone, for both paths. One odd case: if the user removes every row of the first page before pulling again, offset returns to 0. onPostExecute then calls setAdapter instead of notifyDataSetChanged. That is harmless, because the adapter is the same object and the list was already reset by removeEntry.

A worked example, with one page of ten favourites loaded and offset at 10. Choosing Delete on the fourth row today immediately deletes the favourite and the MediaStore row. The lists drop to nine entries and offset becomes 9. With the new code, the same tap closes the menu and shows the confirmation. Cancel leaves ten entries, offset 10, and the library untouched. DELETE gives the old result: nine entries, offset 9, library row gone, "Deleted Audio" shown.

A second example from the same state. Choosing the new "Remove from favourites" on the fourth row deletes only the database favourite. The lists drop to nine entries, offset becomes 9, and "Removed from Favourite" is shown. The MediaStore row with that _ID is still there, so the track still plays from the rest of the app. Today there is no path to this outcome at all.

Nothing outside the fragment changes shape. The five public static lists keep their names and element order, and PopupActivity reads them exactly as before. getlist still appends one page from getAllfav per load. A test that loads a page and checks Favourite.arr_title.size() at 10 still passes, and adding from the popup still gives 11. The only behaviour callers can notice is the extra menu row and the pause before a delete takes effect. Any existing test that clicks Delete and checks for an immediate removal would now need to press the confirmation's positive button.

Tests should pin down the following:
- After one page, Delete followed by Cancel leaves ten entries, offset 10, and the MediaStore row present.
- Delete followed by confirm leaves nine entries, offset 9, no library row and the "Deleted Audio" toast.
- Remove from favourites leaves nine entries, offset 9, the library row present, db.getid false for that id, and "Removed from Favourite" as the latest toast.
- After a removal, arr_title, arr_path, arr_artist, arr_duration and arr_id all have the same length, and the row that followed the removed one now sits at its index in every list.

@@ -4,8 +4,10 @@
  * onPostExecute appends one page from getAllfav(offset) to the five parallel lists and advances
  * offset, and pulling at the end of the list starts getlist again for the next page. Audioadapter
  * renders the lists and opens PopupActivity on a row tap. Behind each row's menu button it plays,
- * deletes, shares, renames or web-searches that entry. Deleting and renaming change the database,
- * the MediaStore row with the same id and the in-memory lists together.
+ * deletes, shares, renames, web-searches or unfavourites that entry. Deleting asks for
+ * confirmation first and then, like renaming, changes the database, the MediaStore row with the
+ * same id and the in-memory lists together. Unfavouriting changes only the database and the lists
+ * and leaves the MediaStore row alone.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -54,7 +56,8 @@
 	 * holds that favourite's id, which is used as the MediaStore _id and as the database key.
 	 * PopupActivity hands Favourite_list the title, path and artist where it takes path, artist
 	 * and title, so a stored favourite keeps its title as its path, its path as its artist and its
-	 * artist as its title. Every add or remove must touch all five lists at the same index.
+	 * artist as its title. Every add or remove must touch all five lists at the same index;
+	 * removals in this class all go through removeEntry for that reason.
 	 */
 	public static ArrayList<String> arr_artist = new ArrayList<String>();
 	public static ArrayList<String> arr_duration = new ArrayList<String>();
@@ -73,8 +76,8 @@
 	ArrayList<String> arr_album = new ArrayList<String>();
 	/**
 	 * Start row of the next page passed to getAllfav. It grows by 10 after each load and drops by
-	 * one for each deleted stored favourite: after two loads it is 20, and one such delete makes
-	 * it 19.
+	 * one for each stored favourite that is deleted or unfavourited (see forgetFavourite): after
+	 * two loads it is 20, and one such removal makes it 19.
 	 */
 	int offset = 0;
 	Handler handler;
@@ -123,6 +126,97 @@
 		new getlist().execute();
 	}
 
+	/**
+	 * Drops the entry at position from all five lists at the same index, so later rows stay
+	 * aligned, and redraws the list from the shortened lists. arr_album gets no entries in this
+	 * class, so its remove throws IndexOutOfBoundsException, which is caught and printed.
+	 */
+	void removeEntry(int position) {
+		arr_artist.remove(position);
+		arr_duration.remove(position);
+		arr_title.remove(position);
+		arr_id.remove(position);
+		arr_path.remove(position);
+		try {
+			arr_album.remove(position);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		// Setting the adapter again redraws the list from the shortened lists.
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the stored favourite with this id, if there is one. The next page then starts one
+	 * row earlier in the shorter table, so offset drops by one; an id that is not stored leaves
+	 * offset as it is.
+	 */
+	void forgetFavourite(String id) {
+		if (db.getid(id)) {
+			db.deletefav(id);
+			offset--;
+		}
+	}
+
+	/**
+	 * Asks before deleting the entry at position. The entry is looked up again by its id when
+	 * the user confirms, so the dialog acts on the entry it named even if the lists have shifted
+	 * in the meantime, and does nothing if that entry is gone.
+	 */
+	void confirmDelete(int position) {
+		final String id = arr_id.get(position);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Delete Audio");
+		confirm.setMessage("Delete " + arr_title.get(position)
+				+ " from the device's audio library and from favourites?");
+		confirm.setPositiveButton("DELETE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						int current = arr_id.indexOf(id);
+						if (current >= 0) {
+							deleteAudio(current);
+						}
+					}
+				});
+		confirm.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		confirm.create().show();
+	}
+
+	/**
+	 * Deletes the entry at position everywhere: the stored favourite when its id is stored, and
+	 * the MediaStore row and the list entries either way. parseInt throws NumberFormatException
+	 * for a non-numeric id after the stored favourite is gone but before any list changes.
+	 */
+	void deleteAudio(int position) {
+		String id = arr_id.get(position);
+		forgetFavourite(id);
+		getActivity().getContentResolver().delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media._ID + "=" + Integer.parseInt(id),
+				null);
+		removeEntry(position);
+		Toast.makeText(getActivity(), "Deleted Audio", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Takes the entry at position off the favourites without touching the MediaStore row, so the
+	 * audio stays on the device and in the library.
+	 */
+	void removeFromFavourites(int position) {
+		forgetFavourite(arr_id.get(position));
+		removeEntry(position);
+		Toast.makeText(getActivity(), "Removed from Favourite",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class Audioadapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
@@ -162,10 +256,10 @@
 					.findViewById(R.id.image_menu);
 			tv_name.setText(arr_title.get(position));
 			tv_artist.setText(arr_artist.get(position));
-			// The order of these labels fixes the posi values 0 to 4 tested below; reordering them
+			// The order of these labels fixes the posi values 0 to 5 tested below; reordering them
 			// means reordering those branches.
 			final String[] arr = { "Play", "Delete", "Send to", "Edit tags",
-					"Search" };
+					"Search", "Remove from favourites" };
 
 			// This sets one listener for the whole list, which the next getView call replaces; it
 			// uses only the clicked pos, so it makes no difference which row set it last.
@@ -227,42 +321,9 @@
 								startActivity(in);
 								Log.d("second pos log", arr_path.get(position)+"");
 							} else if (posi == 1) {
-								// The database row is removed only when this id is stored; the
-								// MediaStore row and the list entries are removed either way.
-								// parseInt throws NumberFormatException for a non-numeric id,
-								// before any list changes.
-								if (db.getid(arr_id.get(position))) {
-									db.deletefav(arr_id.get(position));
-									// the next page starts one row earlier in the shorter table
-									offset--;
-								}
-								getActivity().getContentResolver()
-										.delete(
-												MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-												MediaStore.Audio.Media._ID + "="
-														+ Integer
-																.parseInt(arr_id
-																		.get(position)),
-												null);
-								// All five lists drop the same index so later rows stay aligned.
-								// arr_album gets no entries in this class, so its remove throws
-								// IndexOutOfBoundsException, which is caught and printed.
-								arr_artist.remove(position);
-								arr_duration.remove(position);
-								arr_title.remove(position);
-								arr_id.remove(position);
-								arr_path.remove(position);
-								try {
-									arr_album.remove(position);
-								} catch (IndexOutOfBoundsException e) {
-									e.printStackTrace();
-								}
-								// Setting the adapter again redraws the list from the shortened
-								// lists.
-								lv.setAdapter(adapter);
-								Toast.makeText(getActivity(),
-										"Deleted Audio", Toast.LENGTH_LONG)
-										.show();
+								// Deleting also removes the MediaStore row, so it waits for the
+								// user to confirm in a second dialog.
+								confirmDelete(position);
 							} else if (posi == 2) {
 								Intent share = new Intent(
 										Intent.ACTION_SEND);
@@ -354,9 +415,13 @@
 										Uri.parse("https://www.google.co.in/search?q="
 												+ Uri.encode(arr_title.get(position))));
 								startActivity(intent);
+							} else if (posi == 5) {
+								// Only the favourite goes; the audio stays on the device.
+								removeFromFavourites(position);
 							}
 							// Every branch, including an unmatched posi, ends by closing the menu
-							// dialog held in the field.
+							// dialog held in the field. The delete confirmation is a separate
+							// dialog, so it stays open.
 							dialog.dismiss();
 						}
 					});
